Ticking a visitor in selection mode redraws the whole list. Every visible row is rebound, which reloads every avatar and reformats every visit time, even though only one tick changed. On a full screen this is wasted work and can make the avatars flicker on each tap.

The list itself also does extra work on every bind. Outside selection mode, where the tick box is never visible, each row still loads a fresh tick icon. Inside selection mode, the icon is reloaded even when the row already shows the right one.

Wanted: a tap updates only the tapped row, and binding loads the tick icon only when it is actually needed.

Binding is the hot path of this adapter, since `convert` runs for every row that scrolls into view and for every row an adapter notification touches. The tick handling in it does two things on each call. It sets the visibility of `select_img` from `selectMode`. It then, unconditionally, calls `context.getResources().getDrawable(...)` for either `common_icon_selected` or `common_icon_unselect` and sets the result on the ImageView. `getDrawable` hands back a new Drawable built from the cached constant state, so every bind pays for an allocation and an image swap.

The first waste comes from how `selectMode` is set. It is fixed at construction and only the four-argument constructor can turn it on, so in the plain list the box is invisible for the life of the adapter. The existing comment says the tick icon is set on every bind so that a recycled row never shows another visitor's state. That only matters when the box can be seen. Outside selection mode nobody can ever see the stale icon, so resolving it there is pure overhead.

The second, larger waste is in `onItemClick`. In selection mode it flips `isSeleted` on the bean and then calls `adapter.notifyDataSetChanged()`. That rebinds every visible row. Each rebind runs `ImageLoader2.loadCircle` for the avatar, `DateUtils.formatDateTime` followed by `FormatUtils.friendlyTime` for the time, one colour lookup and the tick drawable. Yet the only thing that changed is one boolean on one bean.

Take ten visible rows in the batch-delete screen and a tap on row 3. Today that gives ten avatar loads, ten date formats with ten friendly-time conversions, and ten tick drawables, all to move one tick. After the change, the same tap costs one drawable for row 3's box and nothing else. In the home list, binding a row today still creates one tick drawable for an invisible box; afterwards it creates none.

For the click, the tapped row's view is already handed to `onItemClick` as `view`, the item view of that position. So I can look up `select_img` inside it and redraw just that box in place. I considered `notifyItemChanged(position)` as the fix. It still routes through `convert` and so still reloads that row's avatar and reformats its time. It also plays the default change animation, which reads as a blink on a simple tick. Updating the view directly avoids both.

I keep `notifyItemChanged` only as a fallback for when the view or the box cannot be found. That should not happen with the current layout, but it keeps the tap correct rather than silently dropping the redraw. The fallback offsets `position` by `adapter.getHeaderLayoutCount()`, because the click position is a data position while the notification wants an adapter position.

For binding, I move the tick drawing into one private helper that both `convert` and the click use. The helper remembers on the ImageView itself which state it last drew. It uses a keyed tag under `R.id.select_img`, which is an id resource and therefore a legal tag key, and it leaves the plain tag free. When a row is rebound with the same state it already shows, the helper returns without creating a drawable.

This keeps the guarantee the old comment cared about. A recycled row whose stored state differs from its new bean still gets the right icon. A row bound for the first time has no tag, so it is always drawn. I rewrite that comment and the class header, since "redraws the list" will no longer be true.

I deliberately do not share a single Drawable instance between rows to save the allocation. A Drawable holds one callback and one set of bounds, so setting the same instance on several ImageViews leads to broken invalidation. Creating a fresh one only when the state actually changes gets most of the saving without that hazard. `setImageResource` is not a way out either, because it resolves a new drawable every time on current platform versions.

Selection still lives only in the beans, and the toggle is still written to the shared bean before anything is drawn. `DelectBatchActivity` reads the chosen visitors by scanning `adapter.getData()`, so it sees exactly what it saw before. A caller that changes many flags at once, say a select-all, and then calls `notifyDataSetChanged` still works. Each rebound row compares its tag with the new `isSeleted` and redraws where they differ. It still has to be checked whether that screen relied on the full refresh as a side effect, for example to update a counter through an adapter observer. That probably does not happen, since selection is read from the data on demand.

Edge cases are few. The `view == null` guard covers an unexpected null before `findViewById`. The non-selection branch of `onItemClick` is unchanged and still opens the home page with `customerId` as a string. The toggle becomes `bean.isSeleted = !bean.isSeleted`, which is equivalent to the old if/else.

A test should pin down four things. A tap in selection mode flips exactly one bean and leaves other rows' avatars untouched. After a tap and a later scroll-back, the row still shows the tick matching its bean. Rebinding a row with an unchanged state does not replace its drawable. Binding in non-selection mode never sets the tick image at all.

@@ -1,7 +1,7 @@
 /*
  * Lists visitors with avatar, relative visit time, nickname and job, and can run in a selection
  * mode where each row shows a tick box. Both constructors register the adapter as its own item
- * click listener. In selection mode a tap flips the bean's isSeleted flag and redraws the list;
+ * click listener. In selection mode a tap flips the bean's isSeleted flag and redraws that row's tick;
  * otherwise it opens that visitor's home page. Selection state lives in the beans, so reading the
  * chosen visitors means scanning getData() for isSeleted.
  */
@@ -52,16 +52,12 @@
         // The box is made invisible rather than gone, so rows keep the same layout in both modes.
         if (selectMode) {
             helper.setVisible(R.id.select_img, true);
+            // The tick is checked on every bind in selection mode so a recycled row never shows
+            // another visitor's state; the icon is only reloaded when the shown state differs.
+            applySelectState((ImageView) helper.getView(R.id.select_img), item.isSeleted);
         } else {
+            // The box can never be seen outside selection mode, so no tick icon is loaded for it.
             helper.setVisible(R.id.select_img, false);
-        }
-
-        // The tick icon is set on every bind, whether or not the box is visible, so a recycled row
-        // never shows another visitor's state.
-        if (item.isSeleted) {
-            ((ImageView) helper.getView(R.id.select_img)).setImageDrawable(context.getResources().getDrawable(R.drawable.common_icon_selected));
-        } else {
-            ((ImageView) helper.getView(R.id.select_img)).setImageDrawable(context.getResources().getDrawable(R.drawable.common_icon_unselect));
         }
 
         ImageView headerImg = (ImageView) helper.getView(R.id.header_img);
@@ -100,16 +96,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (selectMode) {
             List<VisiteMeFrgRyBean> datas = adapter.getData();
+            VisiteMeFrgRyBean bean = datas.get(position);
             // Toggles the flag on the shared bean, which makes the adapter's data the record of
             // which visitors are chosen.
-            if (datas.get(position).isSeleted) {
-                datas.get(position).isSeleted = false;
-            }else {
-                datas.get(position).isSeleted = true;
+            bean.isSeleted = !bean.isSeleted;
+            // Only the tapped row's tick changes, so it is redrawn in place instead of rebinding
+            // every visible row, which would reload each avatar and reformat each visit time.
+            ImageView selectImg = view == null ? null : (ImageView) view.findViewById(R.id.select_img);
+            if (selectImg != null) {
+                applySelectState(selectImg, bean.isSeleted);
+            } else {
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
-            // Refreshes every row rather than only the tapped one, so all visible items are
-            // rebound.
-            adapter.notifyDataSetChanged();
         } else {
             List<VisiteMeFrgRyBean> datas = adapter.getData();
             // customerId is passed to the home page as its string form.
@@ -117,4 +115,17 @@
         }
     }
 
+    /**
+     * Shows the ticked or unticked icon on the given box. The state last drawn is kept on the view
+     * under the R.id.select_img tag key, so a rebind with an unchanged state loads no new drawable.
+     */
+    private void applySelectState(ImageView selectImg, boolean selected) {
+        Object shown = selectImg.getTag(R.id.select_img);
+        if (shown instanceof Boolean && (Boolean) shown == selected) {
+            return;
+        }
+        selectImg.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselect));
+        selectImg.setTag(R.id.select_img, selected);
+    }
+
 }
